The vault tests only check deletion on the picture screen by emptying its list, so a delete that ignores the ticks and clears everything would still pass. They also take the adapter's own list as proof that records are gone. After a screen turn, the check on the marks can succeed with no row on screen, and delete is never tried there. Cover deleting some pictures while keeping others, including one whose tick was taken back. Confirm the result from a freshly opened screen, and make the turned-screen check depend on real rows.

The picture screen test ends its deletion by waiting for `rv.records.data.isEmpty()` and then asserting that none of the copies exists. That is a fair check for clearing the vault, but it says nothing about choice. A delete handler that ignores the marks and wipes the whole list ends in the same state as one that honours them. For a screen that holds private pictures, removing one that was not ticked is the worst mistake it can make, so that is the case I most want pinned down.

The second weakness is where the evidence comes from. `records.data` is the list held by the adapter of the screen that did the deleting. If delete dropped the rows from that list and removed the files but left the database records alone, the wait would still succeed and the copies would still be gone. The user would meet the stale records the next time a screen opened. A screen built afterwards can tell these cases apart.

The third is in the part that follows `controller.recreate()`. It selects tab 0, drains the main looper, taps manage and asserts that `marks().all { it.visibility == View.VISIBLE }`. Nothing there waits for the restored page to have its records. The marks come from the rows, and in Kotlin `all` on an empty list is true. So if the restored list has no children at that moment, the marks are an empty list and the assertion holds without having looked at anything.

With three pictures the difference is easy to state. Today, zero laid-out rows gives an empty list of marks and a pass, the same verdict as three visible marks. With the new wait, zero rows keeps the condition `childCount > 0` false, so the test does not get as far as the assertion, and a page that never fills fails at the wait instead of passing quietly.

For the partial deletion I add a separate test and keep the clearing one, because clearing everything is still worth its own check. The new test adds `a.jpg` and `b.png`, enters manage mode, ticks both rows and then taps the second one again. The marks must go from true, true to true, false. Going through the extra tap costs little and covers a selection that remembers a row after its tick has been taken off.

After delete, the list must hold exactly the PNG copy, the JPEG copy must be gone from disk and the PNG must still exist. Put against a delete that clears everything, the existing check sees an empty list and no files and passes. The new one waits for a size of 1, which never comes if the list drops from 2 straight to 0. A delete that removes the wrong one of the two reaches size 1 but fails on the comparison with the PNG copy.

The test then builds a second picture screen and waits for one row there. I expect the screen to load its records from the database when it opens, which is what makes this a check on stored state and not on leftover memory. A surviving picture is important here: a new screen starts empty, so expecting an empty list would prove little, while waiting for one record shows that loading really happened. I also assert that the row comes back unticked.

The clearing test gains a related check. It opens the files screen after the pictures are deleted and looks at both lists. The record for `/video.mp4` was put in at the start and must still be on the video list, and the picture list must be empty. Waiting for the video record first gives some assurance that records have been read, though the two pages probably load separately, so the stronger proof of a removed record remains the reopened picture screen.

The simplest alternative would be to query the database directly for the remaining records. I prefer to go through the screens. It tests what a person would see, it needs no knowledge of the query side of the data layer, and it fits the way these tests already drive the buttons and read the lists.

On the turned screen I go one step further than the marks. The comment there says the bar must still reach the pages, yet only the manage button is exercised. Showing marks and deleting are different actions, and one could be wired to the restored page while the other still points at a page that no longer exists. So the test ticks the first picture, expects exactly one mark selected, deletes, and expects the other two copies in their former order with their files intact.

For that page I wait for three records and at least one child, not three children. Whether three rows fit on the test screen depends on the layout, and I do not want to add an assumption about height. The two-picture and one-row waits can ask for a row per record, since the picture test already required two children for two records and the video check needs its single row. That stricter wait becomes a small helper, `awaitRows`, which the video step also uses in place of a wait on the record count alone.

Finding the two lists of the files screen is needed in three places, so I put it behind `lists()`. The present code sorts the pages by type at first and, after the turn, uses `single { it.type == 0 }`, which also proves that the turn did not leave a second picture page behind. That must not get lost, so the helper asserts that the page types are exactly 0 and 1. This keeps the old guarantee and extends it to the video page. The helper has to be called again after the turn, because the lists obtained earlier belong to pages that have been replaced.

A third helper, `copies()`, turns the listed records into files. `File` compares by path, so comparing lists of them identifies which records remain as well as how many. The list it returns is a fresh one each time, which matters when I take it before deleting and compare it afterwards, since the adapter may well change its own list in place.

What still has to be checked by running is that a row accepts two taps in quick succession; if the rows guard against double taps, the untick step would need a pause. I also assume the files screen lists a record whose file does not exist, which the `/video.mp4` check relies on. Everything else follows the steps the tests already take, and the production code needs no change for any of it.

@@ -86,6 +86,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for [count] records in the adapter and a laid-out row for each, so that marks() covers
+     * all of them.
+     */
+    private fun RecyclerView.awaitRows(count: Int) {
+        waitFor { records.data.size == count && childCount == count }
+    }
+
+    /**
+     * The lists of the files screen: pictures (type 0), then videos (type 1), with one page each.
+     * A recreated screen has new pages, so its lists have to be asked for again.
+     */
+    private fun PrivacyFileActivity.lists() = supportFragmentManager.fragments
+        .filterIsInstance<PrivacyFilePage>()
+        .sortedBy { it.type }
+        .also { pages -> assertEquals(listOf(0, 1), pages.map { it.type }) }
+        .map { it.binding.rv }
+
+    /**
+     * The copies behind the listed records, in list order.
+     */
+    private fun RecyclerView.copies() = records.data.map { File(it.path) }
+
     @Test
     fun pictureScreenListsAddsSelectsAndDeletes() {
         runBlocking {
@@ -99,11 +122,10 @@
         activity.binding.tvAdd.performClick()
         val config = pickMedia(albumFile("a.jpg"), albumFile("b.png"))
         assertEquals(SelectMimeType.ofImage(), config.chooseMode)
-        // Two images in, two rows out; the child count matters too, since marks() reads laid-out
-        // views.
-        waitFor { rv.records.data.size == 2 && rv.childCount == 2 }
-
-        val copies = rv.records.data.map { File(it.path) }
+        // Two images in, two rows out.
+        rv.awaitRows(2)
+
+        val copies = rv.copies()
         assertTrue(copies.all { it.exists() && it.path.startsWith(activity.filesDir.path) })
         // Copies keep each source's extension.
         assertEquals(listOf("jpg", "png"), copies.map { it.extension })
@@ -128,6 +150,50 @@
         assertTrue(copies.none { it.exists() })
         activity.binding.tvManage.performClick()
         assertEquals(View.GONE, activity.binding.llManager.visibility)
+
+        // A files screen opened afterwards lists what is really stored: no pictures, and still the
+        // video record inserted at the start.
+        val files = Robolectric.buildActivity(PrivacyFileActivity::class.java).setup().get()
+        idle()
+        val (pictures, videos) = files.lists()
+        waitFor { videos.records.data.size == 1 }
+        assertEquals("/video.mp4", videos.records.data.single().path)
+        assertTrue(pictures.records.data.isEmpty())
+    }
+
+    @Test
+    fun pictureScreenDeletesOnlyTickedPictures() {
+        val activity = Robolectric.buildActivity(PrivacyFilePictureActivity::class.java).setup().get()
+        val rv = activity.binding.rv
+        allowPicker()
+        activity.binding.tvAdd.performClick()
+        pickMedia(albumFile("a.jpg"), albumFile("b.png"))
+        rv.awaitRows(2)
+        val (jpg, png) = rv.copies()
+
+        activity.binding.tvManage.performClick()
+        idle()
+        rv.getChildAt(0).performClick()
+        idle()
+        rv.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf(true, true), rv.marks().map { it.isSelected })
+        // A second tap takes the tick back, and delete must then leave that picture alone.
+        rv.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf(true, false), rv.marks().map { it.isSelected })
+
+        activity.binding.tvDelete.performClick()
+        waitFor { rv.records.data.size == 1 }
+        assertEquals(listOf(png), rv.copies())
+        assertFalse(jpg.exists())
+        assertTrue(png.exists())
+
+        // A new screen has its own adapter, so it shows which record was kept in the database.
+        val reopened = Robolectric.buildActivity(PrivacyFilePictureActivity::class.java).setup().get().binding.rv
+        reopened.awaitRows(1)
+        assertEquals(listOf(png), reopened.copies())
+        assertFalse(reopened.marks().single().isSelected)
     }
 
     @Test
@@ -137,10 +203,7 @@
         idle()
         val tabs = activity.binding.tabLayout
         assertEquals(listOf("图片", "视频"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
-        // Sorting by type puts the picture page (type 0) first, so the destructuring below gets
-        // pictures, then videos; it needs both pages to exist already.
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyFilePage>().sortedBy { it.type }
-        val (pictures, videos) = pages.map { it.binding.rv }
+        val (pictures, videos) = activity.lists()
 
         allowPicker()
         activity.binding.tvAdd.performClick()
@@ -156,7 +219,7 @@
         allowPicker()
         activity.binding.tvAdd.performClick()
         assertEquals(SelectMimeType.ofVideo(), pickMedia(albumFile("v.mp4")).chooseMode)
-        waitFor { videos.records.data.size == 1 }
+        videos.awaitRows(1)
         val record = videos.records.data.single()
         assertEquals(1, record.type)
         assertTrue(File(record.path).exists() && record.path.endsWith(".mp4"))
@@ -177,12 +240,26 @@
 
         // A turned screen brings the pages back without createFragment; the bar must still reach them.
         controller.recreate()
-        // Tab 0 is selected so that the manage tap below targets the picture page.
-        controller.get().binding.tabLayout.getTabAt(0)!!.select()
-        idle()
-        controller.get().binding.tvManage.performClick()
-        idle()
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<PrivacyFilePage>()
-        assertTrue(restored.single { it.type == 0 }.binding.rv.marks().all { it.visibility == View.VISIBLE })
+        val turned = controller.get()
+        // Tab 0 is selected so that the bar's taps below target the picture page.
+        turned.binding.tabLayout.getTabAt(0)!!.select()
+        idle()
+        val restored = turned.lists().first()
+        // With no row laid out, the check of the marks would pass on an empty list.
+        waitFor { restored.records.data.size == 3 && restored.childCount > 0 }
+        turned.binding.tvManage.performClick()
+        idle()
+        assertTrue(restored.marks().all { it.visibility == View.VISIBLE })
+
+        // Delete reaches the restored page as well, and takes only the ticked picture.
+        val copies = restored.copies()
+        restored.getChildAt(0).performClick()
+        idle()
+        assertEquals(1, restored.marks().count { it.isSelected })
+        turned.binding.tvDelete.performClick()
+        waitFor { restored.records.data.size == 2 }
+        assertEquals(copies.drop(1), restored.copies())
+        assertFalse(copies.first().exists())
+        assertTrue(copies.drop(1).all { it.exists() })
     }
 }
